A caller of the virtual cube query helper can only narrow the aggregated fact rows through dimension filters and aggregate measure filters. There is no way to say "aggregate only these fact table rows", for example to reuse a row set already computed elsewhere. Callers should be able to hand the helper an optional set of row ids that limits aggregation. When no such set is given, behaviour should stay exactly as today.

onePassExecute builds the set of fact table rows to aggregate from two sources. The first is getDimensionFilterResult, which intersects each dimension's filter result. The second is the position filters that populateAggrMeasureFilterResult stored in cubePosFilters. When both exist, the two are intersected. When only position filters exist, their rows are used, and otherwise the dimension result, possibly null, is kept. That final set goes to VirtualFactTableRowIterator, where null means no narrowing. Nothing outside those two sources can take part. A caller that already knows which rows it cares about must either translate that knowledge into level filters or accept aggregation over the whole cube. For a helper whose whole job is narrowing to row ids first, that is an obvious gap.

I want an optional restriction held by the helper, settable through a public setter and readable through a getter. In onePassExecute it becomes one more intersection, applied after the existing two-way merge and just before the row iterator is built. The order matters little, since intersection is commutative, but placing it last leaves the existing branches untouched and easy to read. I prefer a setter to a new constructor parameter. The three-argument constructor is already called from the cursor and from tests with its current signature, and an extra overload would double the constructor surface for an option most callers never use.

The edge cases follow from the null convention the code already uses. If the restriction is null, which is the default, facttablePosition is not touched, so every current caller gets identical results. If the restriction is set but no filter produced a set, facttablePosition is null. In that case the restriction itself becomes the row set, because null would mean "all rows" and ignore the restriction. An empty restriction yields an empty intersection, so the iterator reads no rows, which is what the caller asked for. IntSet.intersection returns a new set, as the existing code already relies on, so the caller's set is not modified.

Take a dimension result of {2,3}, no position filters and a restriction of {3,4}. Today facttablePosition is {2,3}; with the restriction it becomes {3}. With no dimension or position filters and a restriction of {5}, today the iterator gets null and walks every row; with the restriction it gets {5}. With the restriction left unset, both cases behave exactly as now.

I leave createCubeQueryExecutorHelper alone. Helpers made through that hook probably serve measure filter evaluation over the full cube, and whether they should inherit the restriction still has to be checked, so this option applies only to this helper's own pass. A test should pin down three things. An unset restriction changes nothing. A restriction intersects with a dimension filter result. A restriction alone limits the rows when no filter applies.

@@ -53,6 +53,26 @@
 		super( cube, computedMeasureHelper, fetcher );
 	}
 	
+	private IntSet facttableRowRestriction = null;
+	
+	/**
+	 * Limits the fact table rows that onePassExecute aggregates to the given row ids. The
+	 * restriction is intersected with the dimension filter result and the stored position
+	 * filters; null, the default, leaves the rows as the filters select them.
+	 */
+	public void setFacttableRowRestriction( IntSet rows )
+	{
+		this.facttableRowRestriction = rows;
+	}
+	
+	/**
+	 * Returns the row restriction set on this helper, or null if there is none.
+	 */
+	public IntSet getFacttableRowRestriction( )
+	{
+		return this.facttableRowRestriction;
+	}
+	
 	private IntSet getDimensionFilterResult() throws DataException
 	{
 		IDimension[] dimensions = cube.getDimesions( );
@@ -128,6 +148,11 @@
 			facttablePosition = selectedFacttableRows.intersection( facttablePosition );
 		else if ( selectedFacttableRows != null )
 			facttablePosition = selectedFacttableRows;
+		// A row restriction set on this helper narrows the rows further; when no filter produced a
+		// set, the restriction alone decides which rows are read.
+		if ( facttableRowRestriction != null )
+			facttablePosition = facttablePosition == null ? facttableRowRestriction
+					: facttablePosition.intersection( facttableRowRestriction );
 		VirtualFactTableRowIterator factTableRowIterator = new VirtualFactTableRowIterator( (VirtualCube) cube,
 				computedMeasureHelper,
 				facttablePosition,
